Generic loading on DcSupportDeductionsCollection takes only a typed array. A single cargo, or a list of cargos gathered by business code, is dropped without any sign, and getRemoteCargos answers null for such a list. Both methods should accept an array, a single cargo or a java.util collection of cargos, so that deduction rows are not lost. Anything else should still be ignored or give null.

setGenericResults takes an Object but acts only when it is a DcSupportDeductionsCargo[]. Everything else falls past the single instanceof test, and the method returns normally. getRemoteCargos, which also takes an Object, is a little wider: it turns a lone cargo into a one-element array, yet it answers null for a list. So the two methods disagree about a single cargo, and neither understands a list, although business code does build rows up that way: DcSupportDeductionBO adds the rows it picks by payment date to payArray, which is probably a list.

I want one place that decides what counts as deduction rows. getRemoteCargos already does most of that conversion, so I extend it with a java.util.Collection branch and let setGenericResults load whatever it returns, skipping null. Repeating the type tests in setGenericResults would work too, but it would leave two ladders free to drift apart again, which is the present trouble. I test for Collection rather than a particular list class, because the caller's choice of container should not matter.

A Collection says nothing reliable about its elements at run time, so I check each row before converting. If any non-null row is of another type, the whole argument counts as non-matching: getRemoteCargos gives null and setGenericResults appends nothing. That is better than loading half a list or letting toArray throw ArrayStoreException. Null rows are let through, since the array path adds null elements as they come. An empty collection now yields an empty array instead of null, and appending it changes nothing. The new branch sits after the two existing ones, so an array still comes back as the same object and a single cargo still comes back wrapped.

Take a collection that holds three rows. Passing setGenericResults a list of two cargos leaves three rows under the present lines and gives five under the new ones. Passing one bare cargo leaves three today and gives four afterwards. A String leaves three in both cases. For getRemoteCargos, the same list of two gives null today and an array of length two, in the list's iteration order, afterwards. The toArray call also copies the rows before anything is appended, so if this class is itself a java.util.Collection, as it probably is, passing the collection to its own setGenericResults doubles the rows rather than disturbing a running iteration.

The comments in both methods describe the accepted inputs, so they have to change along with the code. A test should pin the five-row and four-row results above, the order of the appended rows, a mixed list that adds nothing and gives null, an empty list that gives a zero-length array, and the identity of the array returned for array input. One thing still to check is whether any caller of getRemoteCargos takes null for a list as a signal, because that answer now changes.

@@ -11,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcSupportDeductionsCargo rows of DC_SUPPORT_DEDUCTIONS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -95,10 +96,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends: three old rows plus one new give four; a non-matching argument is ignored.
-		if (obj instanceof DcSupportDeductionsCargo[])
+		// Appends: three old rows plus one new give four. Takes every input that getRemoteCargos
+		// can turn into an array; a non-matching argument is ignored.
+		DcSupportDeductionsCargo[] cbArray = (DcSupportDeductionsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcSupportDeductionsCargo[] cbArray = (DcSupportDeductionsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,8 +128,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns the same array for array input, a one-element array for a single cargo, and null
-		// otherwise.
+		// Returns the same array for array input, a one-element array for a single cargo, a new
+		// array for a java.util collection of cargos, and null otherwise.
 		if (obj instanceof DcSupportDeductionsCargo[])
 		{
 			return (DcSupportDeductionsCargo[]) obj;
@@ -137,6 +139,20 @@
 			DcSupportDeductionsCargo[] cargos = { (DcSupportDeductionsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Collection<?> rows = (Collection<?>) obj;
+			for (Object row : rows)
+			{
+				// One row of another type makes the whole collection non-matching; null rows pass,
+				// as they do in an array.
+				if (row != null && !(row instanceof DcSupportDeductionsCargo))
+				{
+					return null;
+				}
+			}
+			return rows.toArray(new DcSupportDeductionsCargo[rows.size()]);
+		}
 		return null;
 	}
 }
